When a user who has opted out of Firebase reporting opts back in while the app is running, we only switch collection on again. The device and build user properties went out at startup, and the edition goes out only when the language changes, so anything sent while collection was off is probably lost, and later events arrive without it. After opting back in, the device, build and current edition properties should be sent again, once per opt-in. A start with reporting already allowed should send nothing extra, and the app-open and font-scale events must not be repeated.

The class has two jobs that meet badly at one moment. At initialise it sends the device and build user properties on the calling thread, and afterwards it follows the opt-out preference and turns Firebase collection on or off. The handler for the preference, optOut(isOptedOut), does exactly one thing with a change: it calls setAnalyticsCollectionEnabled(!isOptedOut) inside a try and logs a RuntimeException. Nothing in it concerns the properties that were sent earlier.

That matters because Firebase, as far as I know, discards user properties set while collection is disabled, and it remembers the disabled state across app starts. I should still confirm that for the library version in use. So a user who starts the app opted out has the startup properties thrown away, and opting in later only opens the tap for new events. Those events then carry no OS version, device model or version code until the next initialise.

The edition suffers in the same way and can stay missing just as long. The comment above its stream says that repeated emissions of the same language do not resend the property. That is right for normal running, but it also means that once "de" has been sent into a disabled collector, nothing sends "de" again while the language stays the same. The handler for the edition keeps no record of what it sent, so the opt-in path has nothing to work from.

Take a concrete session. The preference first delivers true, the user's language is "de", and later the preference delivers false. Under the present lines, true gives setAnalyticsCollectionEnabled(false), "de" is sent once as the edition, and false gives setAnalyticsCollectionEnabled(true) and nothing more. With the new lines, the first delivery also sets collectionWasDisabled, and the second enables collection, clears the flag, calls predefinedProperties and sends "de" again through sendEdition.

Now take the ordinary session, where the preference delivers false first. Today that gives setAnalyticsCollectionEnabled(true). With the new lines it gives the same call, finds collectionWasDisabled false and stops there. I want that, because initialise has just sent the properties and a second round would be noise. The flag also makes a repeated false harmless: the first one clears it, so a second one resends nothing.

One alternative is to resend on every delivery of false, which needs no flag but doubles the sends on each normal start. Another is to have initialise run again on opt-in, but that would repeat the app-open event and subscribe to both streams a second time. Remembering whether collection was off, and repeating only the properties, is the narrowest thing that closes the gap. The events describe a moment at startup, so I leave them alone.

The order inside optOut is important. Collection has to be on before the properties go out, so the resend comes after the call to Firebase. If that call throws, I log as today and return. A failed enable then leaves collectionWasDisabled set, so a later successful opt-in still resends, and a failed disable does not claim that collection was turned off. Falling through after the catch would get both cases wrong.

For the edition I need the latest value, so saveEdition(edition) stores it in latestEdition before sending it. Storing first has a useful consequence: if a send is lost or fails, the value is still there for the next opt-in. If no language has arrived by the time the user opts in, latestEdition is null and the resend skips the edition. The stream then delivers the language later in the usual way, with collection already on.

The two streams are independent, so an opt-in and a language change can overlap. Without protection the opt-in side could read "de", the edition side could store and send "en", and the opt-in side could then send its stale "de", which would be the value Firebase keeps. I therefore hold editionLock around both the store with its send and the read with its send. Whichever side goes first, the last value sent is the newest one stored. The cost is that a send happens under a lock, which I accept because these calls are rare and the lock is private. collectionWasDisabled is used only by the opt-out handler, but deliveries may come on different threads, so I mark it volatile.

Errors during the resend need their own care. predefinedProperties has no catch of its own, and at initialise an exception from it reaches the caller, which I do not change. From the opt-out stream, an exception would end the subscription, which is just what the comment on optOut warns about. resendUserProperties therefore catches a RuntimeException around that call and logs it with its own message, because "Unable to opt in/out." would be misleading when the switch itself has worked. The edition still gets its turn after such a failure, and its send keeps the handling described by the comment in that function.

Dispose and a second initialise also deserve a thought, since the container is deliberately kept usable. If the user opts out, the instrumentation is disposed, and the user then opts in before the next initialise, the startup sends run while Firebase is still disabled. Keeping collectionWasDisabled across dispose means that the first false after subscribing triggers the resend. The remembered edition may be old at that point, but the edition stream sends the current one when it delivers. Clearing collectionWasDisabled in dispose would reopen the gap, so I say so in a comment there.

For the rest of the program the surface is unchanged. The class is built by an injection factory, and I need no new constructor parameter: the state is two private fields and a lock object. What someone watching the analytics would notice is an extra set of device, build and edition properties after each opt-in that follows an opt-out, and nothing else. Comments that describe the opt-out stream as only switching collection need to mention the resend.

A test should drive the preference and the user from subjects, with mocks for the provider and analytics. True then false with language "de" should give the enable call followed by the properties and "de" once more; false alone should give no second round; true, false, true, false should give two resends. I would also pin a language that changes from "de" to "en" while opted out, where the resend must carry "en". Further cases are an enable call that throws, which must send nothing, and a throwing property send, after which later preference changes must still reach Firebase. Finally, app_open should be sent only once across all of this.

@@ -2,8 +2,9 @@
  * Wires the app's analytics into Firebase: initialise sends four device and build user properties,
  * an app_open event and a one-time font-scale event, then subscribes to two streams. One stream
  * sends the user's language as the edition property when it changes; the other switches Firebase
- * collection from the user's opt-out preference. Both subscriptions run on the computation
- * scheduler and sit in one CompositeDisposable that dispose clears.
+ * collection from the user's opt-out preference and, when the user opts back in, sends the device,
+ * build and edition properties again. Both subscriptions run on the computation scheduler and sit
+ * in one CompositeDisposable that dispose clears.
  */
 package de.caldetix.yana.internal.analytics.firebaseanalytics
 
@@ -48,10 +49,26 @@
      * initialise can subscribe again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True from the moment collection is switched off until it is switched on again. Properties
+     * sent in between do not reach Firebase, so they have to be sent once more on opt-in.
+     */
+    @Volatile
+    private var collectionWasDisabled = false
+    /**
+     * Guards latestEdition together with the send that belongs to it, so an opt-in that overlaps
+     * a language change cannot overwrite the new edition with the previous one.
+     */
+    private val editionLock = Any()
+    /**
+     * The last edition the user stream delivered, or null before the first one.
+     */
+    private var latestEdition: String? = null
 
     /**
      * The property and event sends here run on the calling thread, while the edition and opt-out
-     * subscriptions deliver later on the computation scheduler.
+     * subscriptions deliver later on the computation scheduler. Opting back in repeats the
+     * properties from there, but never the events.
      */
     override fun initialise() {
         predefinedProperties()
@@ -65,6 +82,9 @@
         firebaseFontScaleTracker.trackFontScaleIfNotTracked()
     }
 
+    /**
+     * Runs on every initialise and again when the user opts back in.
+     */
     private fun predefinedProperties() {
         analytics.sendProperty(DimensionId.OS_VERSION, Value.IntValue(androidOsDataProvider.versionCode))
         analytics.sendProperty(DimensionId.DEVICE_MODEL, Value.StringValue(buildConfig.model))
@@ -74,7 +94,8 @@
 
     private fun saveEdition() {
         // distinctUntilChanged keeps repeated emissions of the same language from resending the
-        // property.
+        // property. An edition that was sent while collection was off is repeated by
+        // resendUserProperties instead.
         disposables += dataModel
             .userOnceAndStream
             .map { it.language() }
@@ -101,6 +122,9 @@
      * The flag is inverted: true disables collection, false enables it. Catching here keeps an
      * exception from reaching the stream's error path, which would end the subscription and ignore
      * later preference changes.
+     *
+     * The user properties are sent again only when collection comes back on after having been off.
+     * An opt-in seen first after a start needs no repeat, as initialise has just sent them.
      */
     private fun optOut(isOptedOut: Boolean) {
         Timber.d("Enable Firebase Analytics %s.", !isOptedOut)
@@ -108,10 +132,45 @@
             firebaseAnalytics.setAnalyticsCollectionEnabled(!isOptedOut)
         } catch (runtimeException: RuntimeException) {
             Timber.e(runtimeException, "Unable to opt in/out.")
+            // The switch did not happen, so what is known about the collection state stays as it is.
+            return
+        }
+
+        if (isOptedOut) {
+            collectionWasDisabled = true
+        } else if (collectionWasDisabled) {
+            collectionWasDisabled = false
+            resendUserProperties()
         }
     }
 
+    /**
+     * Must run after collection has been enabled. The catch keeps a failed send away from the
+     * opt-out stream and still lets the edition go out.
+     */
+    private fun resendUserProperties() {
+        Timber.d("Send the User Properties again after opting in.")
+        try {
+            predefinedProperties()
+        } catch (runtimeException: RuntimeException) {
+            Timber.e(runtimeException, "Unable to send the User Properties again.")
+        }
+        synchronized(editionLock) {
+            latestEdition?.let { sendEdition(it) }
+        }
+    }
+
+    /**
+     * Remembers the edition before sending it, so it can be repeated even if this send is lost.
+     */
     private fun saveEdition(edition: String) {
+        synchronized(editionLock) {
+            latestEdition = edition
+            sendEdition(edition)
+        }
+    }
+
+    private fun sendEdition(edition: String) {
         Timber.d("Save <%s> edition as a User Property.", edition)
         // Caught for the same reason as in optOut, so one failed send does not stop later edition
         // updates.
@@ -123,6 +182,8 @@
     }
 
     override fun dispose() {
+        // collectionWasDisabled and latestEdition are kept on purpose: the user may opt in before
+        // the next initialise, and the properties still have to be repeated then.
         disposables.clear()
     }
 }
